Each of the six methods that forward to GEN_JNI spells out its own TraceWeaver.i and TraceWeaver.o calls, so the same trace id is typed twice per method around a single line of real work. A mistyped or forgotten closing id would leave a trace section unbalanced, and nothing would point it out. Please have the pairing written once for all the forwarding methods, with each method stating its id a single time. Ids, call order, arguments and what happens when a native call throws must stay as they are for callers.

The six overrides all have one shape: open a trace section with TraceWeaver.i, call the matching GEN_JNI function, close the section with TraceWeaver.o. Only the id, the function and the arguments differ. That makes twelve trace calls for six native calls, and each id appears twice as a bare number. If someone adds a forwarding method by copying a neighbour and changes only the first number, the code compiles and the section is closed under the wrong id. The ids are close together, 23805 and 23806 for the two update methods for instance, so such a slip is easy to read past.

I want the pairing to exist in one place. A private static helper that takes the id and a Runnable can open the section, run the call and close it with the same variable. Each override then names its id once, and a mismatch between opening and closing can no longer be written there. The override is left with what is particular to it: the id, the GEN_JNI function and the arguments.

The obvious alternative is to hold each id in a named constant and keep the two trace calls. That removes the repeated number but not the repeated structure, and a forgotten TraceWeaver.o would still be possible. Another is a helper for each argument shape, but the methods take a string array with a flag, a string, an array alone, an array with a string, and a boolean. Lambdas capturing the parameters cover all of these with one helper. No parameter is reassigned in these methods, so the captures are legal as they stand.

The exception path needs care. Today, if a GEN_JNI call throws, the following TraceWeaver.o is simply not reached. A try/finally in the helper looks tidier, but it would close sections that now stay open, which changes trace behaviour under cover of a refactor. I keep the plain sequence and say so in the helper's comment, so that nobody takes the missing finally for an oversight. Runnable.run declares no checked exceptions, and the overrides declare none either, so nothing needs wrapping and the same exception object reaches the caller.

Take clearDnsCache with an array holding "a" and "b" and the flag true. At present that gives TraceWeaver.i(23812), then the GEN_JNI function with that same array and true, then TraceWeaver.o(23812). With the helper the sequence is identical: id is 23812 for both trace calls, and the lambda hands over the same array reference without copying it. A null array still goes straight to native code, because neither form inspects it. Likewise updatePrefetchEnable(false) gives 23805, the native call with false, and 23805 again, before and after.

There is a small cost. Each forward now probably allocates a lambda object, since every one captures at least one parameter, and a stack trace from a failing native call gains a few frames. ExPredictorManager calls these methods through ExPredictorManagerJni.get(), which already creates a new forwarding object on its native path, so one more short-lived object beside a JNI crossing should not matter. The build has to accept lambdas at its language level, which is probably so but worth confirming by compiling.

I leave get() alone. It opens section 23797 too, but it returns a value and passes the id to an exception factory on its failure path, so forcing it through a Runnable would make it harder to read. The method signatures stay as they are, so the callers compile unchanged. The header comment describes how the forwarding methods are traced, so it should now say where the paired calls are made.

A test should pin down, for every forwarding method, that the opening id, the native function with its arguments and the closing id occur in that order, with the ids in use today. It should also make one native call throw and check that the same exception comes out and that no closing call follows. That needs a way to observe the static TraceWeaver and GEN_JNI calls, which probably means static mocking or stub classes on the test path.

@@ -5,8 +5,8 @@
  * but absent; otherwise it checks the native library and returns a new forwarding object. Tests
  * install the mock through TEST_HOOKS, so it must be set before get() is called, and objects
  * returned earlier keep forwarding to native code. Every forwarding method passes its arguments
- * unchanged to the same-named GEN_JNI function, between paired TraceWeaver.i and TraceWeaver.o
- * calls that share one id.
+ * unchanged to the same-named GEN_JNI function by way of traced(), which makes the paired
+ * TraceWeaver.i and TraceWeaver.o calls with the one id that the method gives it.
  */
 package com.heytap.webview.android_webview;
 
@@ -93,47 +93,52 @@
         return exPredictorManagerJni;
     }
 
+    /**
+     * Runs one forwarding call between TraceWeaver.i and TraceWeaver.o with the same id. There is
+     * deliberately no finally block: if the call throws, TraceWeaver.o is not reached and the
+     * exception goes to the caller as it is.
+     */
+    private static void traced(int id, Runnable forward) {
+        TraceWeaver.i(id);
+        forward.run();
+        TraceWeaver.o(id);
+    }
+
     @Override
     public void clearDnsCache(String[] hosts, boolean flag) {
-        TraceWeaver.i(23812);
         // The hosts array and flag reach native code as given, with no null or empty check on the
         // Java side.
-        GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_clearDnsCache(hosts, flag);
-        TraceWeaver.o(23812);
+        traced(23812, () ->
+                GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_clearDnsCache(hosts, flag));
     }
 
     @Override
     public void preconnectProbableUrl(String url) {
-        TraceWeaver.i(23818);
-        GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_preconnectProbableUrl(url);
-        TraceWeaver.o(23818);
+        traced(23818, () ->
+                GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_preconnectProbableUrl(url));
     }
 
     @Override
     public void prefetchDnsList(String[] hosts) {
-        TraceWeaver.i(23809);
-        GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_prefetchDnsList(hosts);
-        TraceWeaver.o(23809);
+        traced(23809, () ->
+                GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_prefetchDnsList(hosts));
     }
 
     @Override
     public void prefetchUrlList(String[] urls, String value) {
-        TraceWeaver.i(23815);
-        GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_prefetchUrlList(urls, value);
-        TraceWeaver.o(23815);
+        traced(23815, () ->
+                GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_prefetchUrlList(urls, value));
     }
 
     @Override
     public void updatePreconnectEnable(boolean enable) {
-        TraceWeaver.i(23806);
-        GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_updatePreconnectEnable(enable);
-        TraceWeaver.o(23806);
+        traced(23806, () ->
+                GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_updatePreconnectEnable(enable));
     }
 
     @Override
     public void updatePrefetchEnable(boolean enable) {
-        TraceWeaver.i(23805);
-        GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_updatePrefetchEnable(enable);
-        TraceWeaver.o(23805);
+        traced(23805, () ->
+                GEN_JNI.com_heytap_webview_android_1webview_ExPredictorManager_updatePrefetchEnable(enable));
     }
 }
